The numeric 3D axis produces tick values that drift. Each tick is reached by adding the step to the previous one, so rounding error piles up. The "tick on zero" is often not exactly 0. The start tick can skip a dataMin that is a whole number of steps below zero, such as -0.7 with step 0.1. The last tick can land slightly past dataMax. Labels read these raw values.

A flat axis is also mishandled. It gets no ticks at all, and with a negative tickInterval it hangs.

Tick values should be exact multiples of the step, stay within the axis, and never hang.

fillSceneGraph first settles data_increment. It is 1.0 when drawing-style bit 2 is clear. Otherwise it comes from the fixed-interval branch or the percentage branch. It then picks a starting value, computes itemCount, and walks the ticks with `value += data_increment`. Each value goes to the point mapping and, when labels are on, is also stored as DATA_VALUE for addLabel. The numbers stored there are therefore exactly what a label sees.

There are two numeric weaknesses in the walk.

The first is the start. When the range crosses zero, it is computed as `-(int)(-value / data_increment) * data_increment`. The int cast truncates. When the division comes out a hair below a whole number, the start moves one step further toward zero than it should. For dataMin -0.7 and step 0.1, the division gives 6.999999999999999, the cast gives 6, and the start becomes -0.6000000000000001. The tick at dataMin itself is lost. The cast would also clamp for a range that is huge compared with the step.

The second is the accumulation. Every later tick carries the rounding error of all the additions before it. So the tick that is meant to land on 0 need not be exactly 0. With dataMin 0, dataMax 0.3 and step 0.1, the last value is 0.30000000000000004, which is past dataMax. It is still drawn because the loop only stops beyond dataMax plus a hundredth of a step.

I want each tick value worked out from its index instead. I will keep an origin and a start index. For a range that crosses zero, the origin is 0.0 and the start index is the floor of -dataMin / data_increment plus a tiny tolerance. For any other range, the origin is dataMin and the start index is 0. Tick i is then origin + (i - startIndex) * data_increment. That value has a single rounding no matter how far along the axis it is, and in the zero-crossing case the tick at i == startIndex is exactly 0.0.

I use Math.floor on a double rather than the int cast. That also removes the int clamping for very small steps. The tolerance is a fixed fraction of a step, 1e-9, kept as a private constant. It is far below the 0.01 step the count already allows, so it only rescues divisions that are meant to be whole. Ordinary cases stay as before: dataMin -7 with step 2 still gives floor(3.5 + 1e-9) = 3 and a start at -6, as the existing comment says.

Writing the start as origin - startIndex * step also avoids a negative zero. For dataMin -0.5 with step 2, the start index is 0.0, and 0.0 - 0.0 is +0.0. The old int arithmetic also gave +0.0, so a label cannot turn into "-0".

I considered keeping the accumulation and snapping values near zero to 0.0 afterwards. That only fixes one tick and needs a guess at the threshold. Computing from the index makes the zero tick exact by construction and keeps every other tick accurate too.

Even a single multiplication can land a hair outside the axis. Seven times 0.1 is 0.7000000000000001 and three times 0.1 is 0.30000000000000004. So inside the loop I clamp a value below dataMin up to dataMin. A value above dataMax is clamped down to dataMax, but only after the existing stop test: a value beyond dataMax plus 1% of a step still ends the loop. The only ticks that move are ones already within that 1% of a step of the end. They are pulled onto the end of the axis instead of being drawn just past it.

The value used for itemCount is the unclamped first multiple. It can sit a hair below dataMin, which changes the count only by a vanishing fraction under the 1.01 allowance. The itemCount and incrementFudge lines can stay as they are.

For -0.7 to 0.7 with step 0.1, the present code starts at -0.6000000000000001 and gets an itemCount of 14. It never draws -0.7, and its middle tick comes from six additions, so it need not be exactly zero. With the new lines the start index is 7, and the first multiple is -0.7000000000000001, so itemCount is 15. Tick 0 is clamped to -0.7, tick 7 is exactly 0.0, and tick 14 is 0.7000000000000001, which is clamped to 0.7. For 0 to 0.3 with step 0.1, the count stays 4, but the last tick reports 0.3 instead of 0.30000000000000004.

The step itself can be unusable. In the fixed branch, a flat range makes `incrementFudge / dMin` zero. If tickInterval is ever negative, the test `data_increment < 0` holds and the scaling loop runs forever: `while (data_increment < 1.0)` multiplies a negative number by ten with no end. If tickInterval is 0, the branch is skipped, but the step stays 0. The percentage branch multiplies by a zero range and also ends with a step of 0. With a step of 0, itemCount becomes the int cast of NaN, which is 0, so a flat axis draws nothing. Yet the same axis draws one tick when bit 2 is clear, because the step is then 1.0.

I will compute dMin as its own statement and widen the step only when dMin is above zero, which also rules out NaN. The comment there now says why. After both branches, any step that is not positive or is infinite falls back to 1.0, the same step bit 2 already implies. A flat axis then gets itemCount (int)1.01 = 1 and a single tick at its value. That is a behaviour change callers would see: a flat axis shows one tick where it showed none. I prefer falling back to the existing default over inventing a new step.

The file header describes the walk as stepping from a start tick. I will reword it to say values come from the start tick and an index. The comment at the zero-crossing start gains the -0.7 case. The loop's comment now describes the break and the clamping. Nothing callers pass changes: the constructor is untouched, and ThreeDGridLayer keeps building these axes for dimensions 0 and 1 as before.

A test should pin down several cases. With -0.7 to 0.7 and step 0.1, the first tick is -0.7, the middle one is exactly 0.0, and the last is 0.7. With -7 to 7 and step 2, ticks run from -6 to 6. With 0 to 0.3 and step 0.1, there are four ticks ending exactly at 0.3. A flat range in both branches should give one tick. A negative tickInterval on a flat range must return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticks and optional labels for a numeric axis of a 3D chart. The constructor takes the
  * label format from appearance 27, or a default when that is null. fillSceneGraph works out a data
- * step, walks values from a start tick up to dataMax, and maps each value to a point between
- * startPoint and endPoint to draw a span there. When labels are on, it first puts DATA_VALUE and
+ * step, computes each tick value from a start tick and its index (rather than by summing steps) up
+ * to dataMax, and maps each value to a point between startPoint and endPoint to draw a span there.
+ * When labels are on, it first puts DATA_VALUE and
  * ITEM_LABEL in the shared ChartCore.Environment so addLabel can read them, and drawLabels runs
  * after the loop.
  */
@@ -18,6 +19,9 @@
 
 class LinearAxis3D extends Axis3D
 {
+	// Tolerance, as a fraction of one step, for deciding that a value lies on a step boundary.
+	private static final double STEP_TOLERANCE = 1.0e-9;
+
 	LinearAxis3D(IChartComponent component, ChartCore chartCore, int dimension)
 	{
 		super(component, chartCore, dimension);
@@ -54,8 +58,11 @@
 
 				// dMin becomes the range divided by the allowed tick count, so the step is widened
 				// only when tickInterval would give too many ticks; e.g. range 100 with dMin 11
-				// gives 9.09.
-				if (data_increment < (dMin = incrementFudge / dMin))
+				// gives 9.09. A flat range gives a dMin of 0, which is no step to widen to, and
+				// scaling a step of 0 or less into [1, 10] would never end.
+				dMin = incrementFudge / dMin;
+
+				if (dMin > 0.0 && data_increment < dMin)
 				{
 					data_increment = dMin;
 
@@ -134,12 +141,28 @@
 			}
 		}
 
-		double value = dataMin;
+		// A flat range or a non-positive tickInterval can leave no usable step; fall back to the
+		// step used when bit 2 is clear, so a flat axis gets its single tick and the count below
+		// is never worked out from 0/0.
+		if (!(data_increment > 0.0) || Double.isInfinite(data_increment))
+			data_increment = 1.0;
+
+		// Tick i holds the value origin + (i - startIndex) * data_increment. Working each value
+		// out from its index keeps rounding error from piling up over the ticks.
+		double origin = dataMin;
+		double startIndex = 0.0;
 
 		// When the range crosses zero, the start moves to a multiple of the step toward zero, so a
-		// tick lands on 0; e.g. dataMin -7 with step 2 starts at -6.
+		// tick lands exactly on 0; e.g. dataMin -7 with step 2 starts at -6. A dataMin that is a
+		// whole number of steps below zero, such as -0.7 with step 0.1, starts on dataMin itself
+		// even when the division comes out a hair short of the whole number.
 		if (dataMin < 0.0f && dataMax >= 0.0f)
-			value = -(int)(-value / data_increment) * data_increment;
+		{
+			origin = 0.0;
+			startIndex = Math.floor(-dataMin / data_increment + STEP_TOLERANCE);
+		}
+
+		double value = origin - startIndex * data_increment;
 
 		// One tick per whole step plus the starting tick; the 0.01 absorbs rounding error.
 		itemCount = (int)(1.01 + Math.abs((dataMax - value) / data_increment));
@@ -151,9 +174,20 @@
 		// allow a span at the max value as well
 		incrementFudge = dataMax + data_increment / 100.0;
 
-		// Stops at itemCount, or once the value passes dataMax plus 1% of a step.
-		for(int i=0; i < itemCount && value <= incrementFudge; value += data_increment, i++)
+		// Stops at itemCount, or once a value passes dataMax plus 1% of a step. An end tick that
+		// rounding puts a hair outside [dataMin, dataMax] is pulled back onto the axis.
+		for(int i=0; i < itemCount; i++)
 		{
+			value = origin + (i - startIndex) * data_increment;
+
+			if (value > incrementFudge)
+				break;
+
+			if (value < dataMin)
+				value = dataMin;
+			else if (value > dataMax)
+				value = dataMax;
+
 			Vector3D point = Axis3D.axisDataPointLinear3D(startPoint, endPoint, dataMin, dataMax, (float)value);
 
 			drawSpan(scene, point);
